The image list wraps its rows badly. The first button of each row is counted twice toward the row width, and the width check runs before the next button is added. A row can end too early: a 200-wide button followed by a 40-wide one splits across two rows although 240 fits in 256. A row can also end up wider than the limit.

Separately, registering a second button under a value that is already placed leaves the old button on screen and never places the new one.

Every registered button should appear exactly once, in rows that respect the configured maximum width.

Today the row loop in addAllBtnsToView keeps a running sumRowWidth and checks `sumRowWidth - btn.getPaddingRight() > _maxRowWidth` before it adds a button. When it opens a row it sets `sumRowWidth = btn.calcWidth()`. It then falls through to `sumRowWidth += btn.calcWidth()`, so the first button of every row is counted twice. The check itself looks only at the width of the row so far and ignores the button about to join. It subtracts that button's right padding from a sum that does not yet contain it, which has no real meaning. The two faults partly cancel, which probably explains why nobody has noticed them.

With buttons of equal width, after k buttons the sum is (k+1) times the width. The pre-add check therefore happens to equal "row plus the next button". With mixed widths it stops working, as two examples with zero padding and a limit of 256 show.

In the first example the widths are 200 and 40. The current code reaches 400 after the first button, sees 400 > 256 and wraps, so the pair lands on two rows although together they are only 240 wide. In the second example the widths are 40, 100 and 120. The sum goes 80, then 180. The third button is checked against 180, passes, and the row ends up 260 wide, past the limit.

The fix is to decide each button by the width the row would have with it included. Let w be the button's calcWidth. A new row starts when `sumRowWidth + w - btn.getPaddingRight() > _maxRowWidth`, or when there is no current row yet. When a row opens, sumRowWidth resets to 0. The shared `sumRowWidth += w` then counts every button exactly once. Subtracting the candidate's own right padding now means something: that button would be the last one in the row, and its trailing padding may run past the limit. This is the most plausible reading of the original intent.

Under the new lines the first example gives 200 + 40 = 240, which is within the limit, so both buttons share a row. The second example gives 140 + 120 = 260 > 256, so the third button wraps. I also compute calcWidth once per button and reuse it, so the check and the sum agree.

A button wider than the limit on its own needs a clear rule. A freshly created row always gets its button immediately, so a non-null curRow always holds at least one button. The condition can therefore never open an empty row and loop or drop anything. An oversized button lands alone at the start of a row, and the next button wraps after it. I state this on the _maxRowWidth field comment, which now describes the limit exactly instead of only naming its units. Spacer handling stays as it is: one transparent 2 dip view after each new row.

The second weakness is in addBtn. _btnMap is keyed by value, so registering another button under an existing value replaces the entry. If the old button was already placed, three things go wrong. It stays in its TableRow, _initedBtnsCount still counts it, and the map size does not change. The next addAllBtnsToView then sees count equal to size and returns at once, so the new button is never placed. That is the same symptom of a registered button missing from the rows, so it belongs in this fix. Callers that add an "extra" button and lay out again rely on a later addAllBtnsToView placing the new button.

I use the previous value that `_btnMap.put` returns. If it is a different instance, I detach it. That happens only when its parent is a TableRow whose parent is this list, which is the only placement addAllBtnsToView makes and counts. A button the caller put somewhere else is left alone and was never counted. Detaching removes the button from the row and decrements _initedBtnsCount. If the row is now empty, the row goes too, along with the spacer that follows it, identified as the next child that is not a TableRow. I remove the spacer first, then the row, so the indices stay valid. Re-registering the same instance under its own value does nothing.

I considered dropping the count check entirely and relying on getParent alone. The count is a documented, cheap early exit, though, so keeping it correct is the smaller change. Its comment now says that a replaced button is no longer counted. Two smaller points are deliberate. The replacement is placed in a new row at the end, because the existing rule that new buttons start a new row still holds. The map order still keeps the first insertion's position. If the replaced value was the checked key, _checkedRadioBtnKey stays as it is, and a later setValue checks the new button. The new code needs ViewParent from android.view, so I add that import.

Tests should pin down several cases: the 200/40 pair sharing one row with a limit of 256, the 40/100/120 sequence splitting as two and one, and a single oversized button sitting alone. For the replacement case, a test should lay out, replace a placed value, lay out again, and check that the old button has no parent while the new one has one. It should also check that an emptied row and its spacer are gone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -20,13 +21,16 @@
 public class PFImageList extends TableLayout implements PFImageRadioButton.OnCheckedChangeListener, PFControl {
 
     /**
-     * Compared against the running row width, in the same units that calcWidth returns.
+     * Widest a row may grow, in the same units that calcWidth returns. A button joins the current
+     * row only if the row's width with it, less its own right padding, stays within this limit; the
+     * first button of a row is always taken, even when it is wider on its own.
      */
     private int _maxRowWidth = 256;
 
     /**
      * Keyed by button value, so a second button with the same value replaces the first and keeps
-     * the first one's place in the order.
+     * the first one's place in the order. A replaced button that was already placed is taken out
+     * of its row, and a row left empty goes together with its spacer.
      */
     private LinkedHashMap<String, PFImageRadioButton> _btnMap = new LinkedHashMap<String, PFImageRadioButton>();
 
@@ -34,7 +38,7 @@
 
     /**
      * Counts buttons already placed in rows; when it equals the map size, addAllBtnsToView does
-     * nothing.
+     * nothing. A replaced button that leaves its row is no longer counted.
      */
     private int _initedBtnsCount = 0;
 
@@ -96,7 +100,36 @@
             btn.setKey(value);
 
             btn.setOnCheckedChangeListener(this);
-            _btnMap.put(value, btn);
+            final PFImageRadioButton replaced = _btnMap.put(value, btn);
+            if (replaced != null && replaced != btn) {
+                detachBtn(replaced);
+            }
+        }
+    }
+
+    /**
+     * Take a replaced button out of the row it was placed in, dropping the row and its spacer if
+     * the row is left empty
+     *
+     * @param btn replaced button
+     */
+    private void detachBtn(final PFImageRadioButton btn) {
+        final ViewParent parent = btn.getParent();
+        if (!(parent instanceof TableRow) || ((TableRow) parent).getParent() != this) {
+            return;
+        }
+        final TableRow row = (TableRow) parent;
+        row.removeView(btn);
+        _initedBtnsCount--;
+        if (row.getChildCount() == 0) {
+            final int rowIndex = indexOfChild(row);
+            if (rowIndex >= 0) {
+                // The spacer added right after the row goes with it
+                if (rowIndex + 1 < getChildCount() && !(getChildAt(rowIndex + 1) instanceof TableRow)) {
+                    removeViewAt(rowIndex + 1);
+                }
+                removeViewAt(rowIndex);
+            }
         }
     }
 
@@ -140,8 +173,10 @@
                 if (btn.getParent() != null) {
                     continue;
                 }
-                // Next row or first row
-                if (curRow == null || sumRowWidth - btn.getPaddingRight() > _maxRowWidth) {
+                final int btnWidth = btn.calcWidth();
+                // Next row or first row: wrap when this button would push the row past the limit.
+                // Its own right padding may run past it, as it would be the last one in the row.
+                if (curRow == null || sumRowWidth + btnWidth - btn.getPaddingRight() > _maxRowWidth) {
                     curRow = new TableRow(getContext());
                     addView(curRow);
 
@@ -151,11 +186,11 @@
                             Util.getPxFromDip(getResources().getDisplayMetrics(), 2)));
                     line.setBackgroundColor(Color.TRANSPARENT);
                     addView(line);
-                    sumRowWidth = btn.calcWidth();
+                    sumRowWidth = 0;
                 }
 
                 curRow.addView(btn);
-                sumRowWidth += btn.calcWidth();
+                sumRowWidth += btnWidth;
                 _initedBtnsCount++;
             }
         }
